Chat message types are bare numbers today. The model's own comment lists what 0 to 4 mean, and every screen that builds or reads a message has to repeat those numbers. Nothing tells a receiver whether a type is one this version understands. Nothing says whether a message really carries an attachment it can show. A message from a newer client with an unfamiliar type, or an attachment type that arrives without extras, can therefore be mishandled. The message model should name its types itself and answer both questions, without changing the JSON that goes over the wire.

The model is serialised with Gson into the XMPP subject. It holds the sender's name and photo, a date string, an int `type` and an optional `Extras` object. The meaning of `type` exists only as prose in the class comment: 0 text, 1 place, 2 contact, 3 group, 4 ride. Callers work with raw ints. One screen builds a message with `new ChatMessageModel(name, photo, date, type)` and then `setExtras(extras)`. A test builds a text message with a literal `0`. On the receiving side, the `type` read back from Gson goes straight into `setTypeChat`. Any screen that wants to branch on the type has to restate the numbers, and a typo goes unnoticed.

Two questions come up wherever a received message is rendered, and the model cannot answer either one. The first is whether the type is one this version knows. An old client decoding a message whose `type` is 7 simply gets 7. The second is whether the message has something attached to show. A type of 1 with no `extras` in the JSON decodes to `type == 1` and `getExtras() == null`, and a renderer that trusts the type alone then dereferences null. A locally built fallback has the same shape. The group screen creates an anonymous `ChatMessageModel` through the no-argument constructor and sets only photo, name and date, so its type stays 0 and its extras stay null. That is consistent, but only because text has no attachment.

So I want the vocabulary and these checks in the model itself. I add `TYPE_TEXT`, `TYPE_PLACE`, `TYPE_CONTACT`, `TYPE_GROUP` and `TYPE_RIDE` as public static final ints with the existing values 0 to 4. Each gets a short comment saying which extras that type uses, and the class comment points to them instead of listing the numbers. A static `isKnownType(int)` checks the range `TYPE_TEXT` to `TYPE_RIDE`, and an instance `hasKnownType()` applies it to the message. `hasAttachment()` is true only when the type is known, is not `TYPE_TEXT`, and `extras` is not null.

I considered an enum, because it reads better. It would change the field's type, the JSON, and the `getType()`/`setType(int)` signatures that callers and `setTypeChat` rely on, and the wire format has to stay as it is. I also considered making `setType` reject unknown values. That would not affect decoding, since Gson sets the field directly rather than calling `setType`, and it would change what callers get today. Keeping the int and adding checks on top leaves every current call compiling and behaving the same.

Gson serialisation stays the same. Gson skips static fields by default, and the new fields carry no `@Expose` anyway, so the constants never appear in the subject JSON. The new methods are not fields, so they do not affect the JSON either. The no-argument constructor that Gson uses is untouched.

Some examples. A message decoded from `{"type":1,"extras":{"latitude":-23.5505,...}}` gives `getType()` of 1 today and still does. It now also reports `hasKnownType()` true and `hasAttachment()` true. The same type with no extras reports `hasAttachment()` false, so a renderer can fall back to text instead of failing on null. A message with `type` 7 plus extras reports `hasKnownType()` false and `hasAttachment()` false, so it can be shown as plain text. A text message, type 0, is known and has no attachment whether or not extras happen to be present. Negative types fall outside the range and count as unknown.

Beyond the constants and methods, only comments change. The constructor gets a parameter note saying that `type` should be one of the constants but unknown values are kept as they are. The `Extras` comment now says the coordinates apply to `TYPE_PLACE`, the driver flag applies to `TYPE_RIDE`, and a text message carries no extras. The existing class comment would otherwise restate the numbers next to the constants, so it refers to them instead. Switching callers over to the constants can follow separately, since the values are identical.

A test should pin down the constant values 0 through 4, because a change there would silently alter the wire format. It should check `isKnownType` at the bounds: -1, 0, 4 and 5. It should also check `hasAttachment` for a place with extras, a place without extras, a text message with extras, and an unknown type with extras. It is also worth serialising a model with Gson and asserting that the JSON contains no `TYPE_` keys.

@@ -5,10 +5,21 @@
 
 /**
  * What a chat message carries besides its text, as JSON in the XMPP subject: the sender's name
- * and photo, the date (epoch milliseconds) and the type (0 text, 1 place, 2 contact, 3 group,
- * 4 ride) with the attachment in extras.
+ * and photo, the date (epoch milliseconds) and the type (one of the TYPE_ constants: text,
+ * place, contact, group or ride) with the attachment in extras.
  */
 public class ChatMessageModel {
+
+    /** A plain text message; it carries no extras. */
+    public static final int TYPE_TEXT = 0;
+    /** A shared place; extras hold its id, description, photo and coordinates. */
+    public static final int TYPE_PLACE = 1;
+    /** A shared contact; extras hold the person's id, description and photo. */
+    public static final int TYPE_CONTACT = 2;
+    /** A shared group; extras hold the group's id, description and photo. */
+    public static final int TYPE_GROUP = 3;
+    /** A shared ride; extras hold its id, description, photo and whether a driver offers it. */
+    public static final int TYPE_RIDE = 4;
 
     @SerializedName("name")
     @Expose
@@ -29,6 +40,10 @@
     public ChatMessageModel() {
     }
 
+    /**
+     * @param type one of the TYPE_ constants; any other value is kept as it is and reported as
+     *             unknown by {@link #hasKnownType()}
+     */
     public ChatMessageModel(String name, String photo, String date, int type) {
         this.name = name;
         this.photo = photo;
@@ -68,6 +83,25 @@
         this.type = type;
     }
 
+    /**
+     * Whether the type is one of the TYPE_ constants. A message from a newer client may carry a
+     * type this version does not know, which is best shown as plain text.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Whether the message is of a known attachment type and actually carries extras to show.
+     */
+    public boolean hasAttachment() {
+        return type != TYPE_TEXT && hasKnownType() && extras != null;
+    }
+
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_TEXT && type <= TYPE_RIDE;
+    }
+
     public Extras getExtras() {
         return extras;
     }
@@ -78,7 +112,8 @@
 
     /**
      * The attachment: the id of the place, person, group or ride, its description and photo,
-     * the place's coordinates, and whether a ride is offered by a driver.
+     * the place's coordinates (TYPE_PLACE only), and whether a ride is offered by a driver
+     * (TYPE_RIDE only). A TYPE_TEXT message carries no extras.
      */
     public static class Extras {
 
